The home tab's tests leave large parts of its behaviour unchecked. Only the first hot deal is ever tapped. The banner dots are checked only while the carousel turns, never when the page is changed by hand. The city switch goes one way only and is never checked against a home opened afterwards. The update check covers just one older version and one newer one. Please add cases for these, keeping every existing assertion, so that a regression in any of them fails a test instead of slipping through.

The home tab tests start the home tabs through startHome, wait for the banner, hot deals, categories, hot keys and the current city's areas, and then tap views and read the intent the tabs started next. The coverage is thin in several places that belong to the home tab's own job.

The hot deals are the clearest case. The first test walks the six rows only to check that the user counts never rise. It then clicks child 0 and checks that a BulkDetailActivity is started with an id matching "1[0-2][0-9]". Rows 1 to 5 are never tapped. A listener bug where every row opened the first deal, or where the rows were built without listeners, would pass. I want a test that taps all six rows and checks that each opens a detail whose id is in range. The ids go into a HashSet, and the test asserts that each add succeeds, so two rows opening the same deal fail with a message naming that id. A closing assertNull(nextStarted(tabs)) makes sure six taps start exactly six activities.

The banner dots are checked through the carousel loop. That loop asserts assertFalse(dots.getChildAt(p % pages).isEnabled()), which proves the right dot is selected but not that it is the only one. If the previous dot were never re-enabled, the loop would still pass. A small helper, selectedDot, walks the children of R.id.ll and returns the index of the one disabled dot, or -1 if none is disabled. It fails with "more than one dot selected" if a second one turns up. The carousel loop then asserts assertEquals(p % pages, selectedDot(home)), which includes the old check and also catches a stale dot. With four pages the loop expects 1, 2, 3, 0 as before. The difference is that a state with both dot 0 and dot 1 disabled now fails, where today it passes. The existing initial checks on dots 0 and 1 stay, and a selectedDot check of 0 joins them.

The carousel is not the only way the page changes. The user can also swipe. A new test moves the pager by hand with setCurrentItem(p, false) from the last page down to page 0, idling the main looper after each move. It checks that the current item and the selected dot both equal p. Going backwards matters because a listener that only advances the dot would agree with the carousel but not with a swipe to the left. idle() runs only what is due now and does not move the clock, so the 3 s turn does not interfere.

The city switch is only tested from city 15 to city 18. The steps to switch are inline in that test: open R.id.city, check that the show_city panel is visible, tap the child tagged with the id, then wait. To test more directions without copying those steps, I factor them into switchCity(home, id, hotName, pages). The helper opens the panel, asserts it is VISIBLE, taps the tagged button, waits until hotNames contains hotName and the banner adapter has pages pages, and asserts the panel is GONE again. Waiting on a hot deal name and a page count, rather than on areas, lets it work in both directions. City 15's areas are already cached when switching back, so an areas wait would pass too early.

The existing city test keeps every check. It still clears areas2 before the switch and still waits for areas2 to be loaded again, now in a waitFor after the helper. Its VISIBLE and GONE checks move into the helper. I also keep a GONE check after the banner tap by looking up show_city again, so the old check at that point survives. The 2 dots, "131" for banner page 0, the 内江 label, cityId and KeeperInfo.readCity of "18", the absence of 蜀香园火锅, and both area lists are still asserted.

Switching back is the new case. The test records the label, the banner page count and that 蜀香园火锅 is among the hot deals on the fresh home. That deal is probably city 15's, since the existing test asserts it is gone after the switch to 18. It then switches to 18 and back to 15. After that it checks that 甜城火锅 is gone, that the label equals the recorded one, that cityId and the saved city are "15", that the dot count matches the page count again, and that banner page 1 still opens deal "101" as the banner test expects for city 15. I compare against the recorded label instead of writing a city name, because the tests never state city 15's label.

The chosen city is written through KeeperInfo, but nothing checks that a new home honours it. A second test switches to 18 and then calls startHome again. startHome already waits for areas2 when cityId is not "15", so the second home is awaited for the right city. The new home should read 内江, show two banner pages and two dots, list 甜城火锅 and not 蜀香园火锅, and open "131" from banner page 0. startHome replaces tabs, so nextStarted(tabs) reads the second home's intents. That matches the rule in the comment on tabs.

The update check covers "1.2", which gets a dialog, and "1.10", which gets none. The comment says version parts compare as numbers. Two other cases easily go wrong: a version equal to the offered one, and one that differs in its first part. With "1.3" installed, a string or numeric comparison that used "less than or equal" instead of "less than" would offer 1.3 again. "2.0" and "0.9" test the first part. To run these without copying the sequence, I add two helpers. offeredUpdate(version) sets versionName, starts a home, waits for that home's dialog through updateDialog, asserts the title "发现新版本 1.3" and returns the dialog. assertNoUpdateOffered(version) resets ShadowAlertDialog, starts a home and uses the existing trick of clearing the hot list and calling mainRefresh(null). Because the refresh's reply comes after the check's, once the hot list is back the check has answered. It then asserts both that getLatestAlertDialog is null, as before, and that updateDialog finds nothing on this home. The second check is stricter, because it ties the absence to the home under test.

In the rewritten test, "1.2" still leads to the positive button starting an ACTION_VIEW intent whose data ends with "/app/xqtg-1.3.apk". "0.9" must also be offered 1.3. "1.10", "1.3" and "2.0" must all see no dialog. The old assertions for "1.10" keep the same order and the same waits. They are only moved into the helper.

I considered a test that the carousel resumes from a page chosen by hand. Nothing here says whether the carousel counts from getCurrentItem or keeps its own counter, so it would pin an implementation detail rather than something the user sees. I leave it out. The dialog's negative button is also unspecified, so I leave it alone.

Every caller of startHome, clickIn, tapBanner and tabs keeps working. DealListTest's startHome, clickIn on a category button and tapBanner(home, 3) see the same signatures and behaviour. The new helpers are static and package-visible like the others, so DealListTest could reuse switchCity later. The HashSet and Set imports come from java.util, next to the List already imported.

@@ -38,7 +38,9 @@
 import com.zg163.xqtg.utils.KeeperInfo;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -110,6 +112,34 @@
         assertEquals(type, i.getIntExtra(TgBulksActivity.TYPE, -1));
     }
 
+    /** The index of the one selected dot under the banner, or -1 when none is selected. */
+    static int selectedDot(View home) {
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll);
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // The selected dot is the disabled one, and only one may be selected at a time.
+            if (!dots.getChildAt(i).isEnabled()) {
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the city panel, taps the city with this id and waits until the hot deals show hotName
+     * and the banner has that many pages; the panel must close again.
+     */
+    static void switchCity(final View home, String id, final String hotName, final int pages) {
+        clickIn(home, R.id.city);
+        View cities = home.findViewById(R.id.show_city);
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        // The city buttons carry the city id as their tag.
+        assertTrue(cities.findViewWithTag(id).performClick());
+        waitFor(() -> hotNames(home).contains(hotName) && banner(home).getAdapter().getCount() == pages);
+        assertEquals(View.GONE, cities.getVisibility());
+    }
+
     @Test
     public void freshInstallShowsBannerHotDealsAndCategoryButtonsOpenTheirLists() {
         // Nothing is cached before the first home of a fresh install.
@@ -124,12 +154,13 @@
         // The selected dot is the disabled one; the others stay enabled.
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
+        assertEquals(0, selectedDot(home));
         // Each 3 s turn moves one page and wraps: with 4 pages the item after turns 1 to 4 is 1,
-        // 2, 3, 0.
+        // 2, 3, 0; the dot of that page is the only one selected.
         for (int p = 1; p <= pages; p++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(p % pages, vp.getCurrentItem());
-            assertFalse(dots.getChildAt(p % pages).isEnabled());
+            assertEquals(p % pages, selectedDot(home));
         }
         // the hot deals: six, most bought first, then 查看全部团购 and a divider
         LinearLayout hot = hot(home);
@@ -193,6 +224,41 @@
     }
 
     @Test
+    public void bannerDotsFollowThePageShown() {
+        View home = startHome();
+        ViewPager vp = banner(home);
+        int pages = vp.getAdapter().getCount();
+        assertEquals(0, selectedDot(home));
+        // Moving by hand from the last page down, so the dot has to follow both forwards and
+        // backwards; idle() runs no carousel turn since it does not move the clock.
+        for (int p = pages - 1; p >= 0; p--) {
+            vp.setCurrentItem(p, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(p, vp.getCurrentItem());
+            assertEquals(p, selectedDot(home));
+        }
+    }
+
+    @Test
+    public void everyHotDealOpensItsOwnDetail() {
+        View home = startHome();
+        LinearLayout hot = hot(home);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            assertTrue(hot.getChildAt(i).performClick());
+            Intent detail = nextStarted(tabs);
+            assertEquals(BulkDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra(BulkDetailActivity.BULKNAME);
+            // The id matches 100 to 129.
+            assertTrue(id.matches("1[0-2][0-9]"));
+            // No two rows open the same deal.
+            assertTrue("deal " + id + " opened twice", ids.add(id));
+        }
+        // The six taps started the six details and nothing else.
+        assertNull(nextStarted(tabs));
+    }
+
+    @Test
     public void bannerTapActsByItsType() {
         View home = startHome();
         // Banner pages act by their type: page 0 opens a list, page 1 a deal detail, page 2 a web
@@ -234,19 +300,14 @@
     @Test
     public void switchingCityReloadsBannerDealsAndCategoriesAndRefreshReloads() {
         final View home = startHome();
-        clickIn(home, R.id.city);
-        View cities = home.findViewById(R.id.show_city);
-        assertEquals(View.VISIBLE, cities.getVisibility());
         // Clearing the second area list lets the wait below see it loaded again for the new city.
         XiQintgApplication.data.setAreas2(null);
-        // The city buttons carry the city id as their tag.
-        assertTrue(cities.findViewWithTag("18").performClick());
-        waitFor(() -> XiQintgApplication.data.getAreas2() != null && hotNames(home).contains("甜城火锅")
-                && banner(home).getAdapter().getCount() == 2);
+        switchCity(home, "18", "甜城火锅", 2);
+        waitFor(() -> XiQintgApplication.data.getAreas2() != null);
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.ll)).getChildCount());
         tapBanner(home, 0);
         assertEquals("131", nextStarted(tabs).getStringExtra(BulkDetailActivity.BULKNAME));
-        assertEquals(View.GONE, cities.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.show_city).getVisibility());
         assertEquals("内江", ((TextView) home.findViewById(R.id.city)).getText().toString());
         assertEquals("18", XiQintgApplication.cityId);
         assertEquals("18", KeeperInfo.readCity(home.getContext()));
@@ -263,6 +324,41 @@
         waitFor(() -> hot(home).getChildCount() > 0 && XiQintgApplication.data.getCates() != null
                 && XiQintgApplication.hotKeys.size() > 1);
         assertTrue(hotNames(home).contains("甜城火锅"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCity() {
+        final View home = startHome();
+        assertEquals("15", XiQintgApplication.cityId);
+        String city = ((TextView) home.findViewById(R.id.city)).getText().toString();
+        int pages = banner(home).getAdapter().getCount();
+        assertTrue(hotNames(home).contains("蜀香园火锅"));
+        switchCity(home, "18", "甜城火锅", 2);
+        switchCity(home, "15", "蜀香园火锅", pages);
+        assertFalse(hotNames(home).contains("甜城火锅"));
+        assertEquals(city, ((TextView) home.findViewById(R.id.city)).getText().toString());
+        assertEquals("15", XiQintgApplication.cityId);
+        assertEquals("15", KeeperInfo.readCity(home.getContext()));
+        assertEquals(pages, ((LinearLayout) home.findViewById(R.id.ll)).getChildCount());
+        // The first city's banner acts as it did before the switch.
+        tapBanner(home, 1);
+        assertEquals("101", nextStarted(tabs).getStringExtra(BulkDetailActivity.BULKNAME));
+    }
+
+    @Test
+    public void theChosenCityIsKeptForTheNextHome() {
+        View first = startHome();
+        switchCity(first, "18", "甜城火锅", 2);
+        // A new home starts in the saved city; startHome replaces tabs, so the intents below are
+        // the second home's.
+        View second = startHome();
+        assertEquals("内江", ((TextView) second.findViewById(R.id.city)).getText().toString());
+        assertEquals(2, banner(second).getAdapter().getCount());
+        assertEquals(2, ((LinearLayout) second.findViewById(R.id.ll)).getChildCount());
+        assertTrue(hotNames(second).contains("甜城火锅"));
+        assertFalse(hotNames(second).contains("蜀香园火锅"));
+        tapBanner(second, 0);
+        assertEquals("131", nextStarted(tabs).getStringExtra(BulkDetailActivity.BULKNAME));
     }
 
     private static String hotNames(View home) {
@@ -290,28 +386,47 @@
         return null;
     }
 
+    /** Starts a home with this version and returns the update dialog it shows, offering 1.3. */
+    static AlertDialog offeredUpdate(String version) {
+        XiQintgApplication.versionName = version;
+        final View home = startHome();
+        waitFor(() -> updateDialog(home) != null);
+        AlertDialog dialog = updateDialog(home);
+        assertEquals("发现新版本 1.3", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Starts a home with this version and checks that it offers no update. */
+    static void assertNoUpdateOffered(String version) {
+        ShadowAlertDialog.reset();
+        XiQintgApplication.versionName = version;
+        final View home = startHome();
+        // The refresh's reply comes after the check's, so once the hot deals are back the check
+        // has answered too.
+        hot(home).removeAllViews();
+        ((TgActivity) home.findViewById(R.id.city).getContext()).mainRefresh(null);
+        waitFor(() -> hot(home).getChildCount() > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(updateDialog(home));
+    }
+
     @Test
     public void updateCheckOffersANewerVersionOnly() {
         // A version below the offered 1.3, so the dialog shows.
-        XiQintgApplication.versionName = "1.2";
-        final View first = startHome();
-        waitFor(() -> updateDialog(first) != null);
-        AlertDialog dialog = updateDialog(first);
-        assertEquals("发现新版本 1.3", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = offeredUpdate("1.2");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = nextStarted(tabs);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/app/xqtg-1.3.apk"));
-
-        // 1.10 is newer than 1.3: no dialog (the refresh's reply comes after the check's)
-        ShadowAlertDialog.reset();
+        // A lower first part is older whatever follows it.
+        offeredUpdate("0.9");
+
+        // 1.10 is newer than 1.3: no dialog
         // Version parts compare as numbers, so 10 is above 3 and nothing newer is offered.
-        XiQintgApplication.versionName = "1.10";
-        final View home = startHome();
-        hot(home).removeAllViews();
-        ((TgActivity) home.findViewById(R.id.city).getContext()).mainRefresh(null);
-        waitFor(() -> hot(home).getChildCount() > 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateOffered("1.10");
+        // The offered version itself is not newer, nor is it when the first part is higher.
+        assertNoUpdateOffered("1.3");
+        assertNoUpdateOffered("2.0");
     }
 }
